The dislike-news task works, but its bookkeeping is harder to follow than it needs to be. The endpoint path is spelled out twice, once for the request and once for the pending operation saved before a retry, so the two could drift apart. The uid joining builds strings by repeated concatenation. The response parsing buries the three-list bookkeeping four levels deep inside a try block. I want the same requests, the same saved retry URLs and the same parsed lists, written so that each concern has one obvious home.

The class does three things. It names the "interact/dislike-news" endpoint and fills in its parameters. It records the full URL as a pending operation before a retry. It parses the "deleted" array of the response into three public lists that must stay index-aligned. Each of these is written in a way that repeats itself or hides its structure, and that is what I want to tidy.

The endpoint path literal appears twice: in the constructor, where it is handed to ApiRequest, and in onBeforeRetry, where it is the key passed to HipuDBUtil.replacePendingOperation. These must be the same string. If someone ever renames the endpoint in one place and not the other, the pending operation ends up stored under a key that no longer matches the request, and nothing in the class would flag it. A private static final constant, used at both sites, makes that mismatch impossible. I keep the literal value exactly as it is, because the stored pending operations and the server both depend on it. The taskName "dislike-news" is a different string, so I leave it alone rather than derive it from the path.

setUids builds the joined parameter by starting from list.get(0) and then concatenating ";" and the next element on every iteration. That is the classic quadratic string build, and it also treats the first element as a special case outside the loop. A small private static helper that walks the list once with a StringBuilder, putting the separator before every element except the first, expresses the same thing directly. I considered String.join, but it is not available on every runtime this code may target. The explicit loop keeps the dependency surface unchanged. The guard list != null && list.size() >= 1 becomes list != null && !list.isEmpty(), which is the same condition. A null or empty list still leaves the uids parameter unset.

Null elements need a check, because behaviour must not shift there. Today a null first element stays a null reference when it is the only element and otherwise yields the string "null" as the start of the join, and a null later element is concatenated as "null" too. StringBuilder.append(String) with a null argument also appends "null", so ["a", null] gives "a;null" under both versions. I give the separator a named constant as well, so the ";" in the helper is not a bare literal.

parseResponse is where the structure suffers most. The body fetches the array, null-checks it, loops, fetches each object, null-checks it, and only then performs three adds. The fact that matters most in this class, that the three lists grow together, sits at the innermost level. I split this into two private methods. The first walks the array, declares throws JSONException and calls the second for each element. The second is the single place that appends to deletedDocIds, likes and uids. It carries a short comment saying so, because the alignment invariant promised by the field comment now rests entirely on that one method.

The exception behaviour has to stay identical. Today json.getJSONArray("deleted") throws when the key is missing or not an array, and deletedArray.getJSONObject(i) throws when an element is not an object. In both cases control jumps to the catch, prints the stack trace and falls through to super.parseResponse(json). I keep getJSONArray, rather than switching to optJSONArray, precisely so that a missing key still reaches the catch and still prints. The walking method propagates JSONException instead of catching it, so a bad element mid-array still stops the walk and keeps whatever was appended before it. I document that on the walking method. The null checks on the array and on each item stay as they are, even though getJSONArray and getJSONObject probably never return null. Removing them is not what this change is about.

Two examples show the outcome is unchanged. For setUids with ["a","b","c"], the current code produces "a", then "a;b", then "a;b;c". The helper appends "a", then ";b", then ";c", and the uids parameter is "a;b;c" in both. For a response {"deleted":[{"source_docid":"d1","like":1,"uid":"u1"},{"source_docid":"d2"}]}, both versions leave deletedDocIds as ["d1","d2"], likes as [1,0] and uids as ["u1",""], since optInt and optString fall back to 0 and the empty string.

With a response such as {"deleted":[{"source_docid":"d1"},5]}, both versions append the first item's entries and then throw on the second element. Both print the trace and call super.parseResponse, so the lists hold one entry each either way.

Nothing public changes. The three list fields, setDocId, setUids, the getters and the overridden methods keep their names and signatures, and no caller has to adapt. The comment in onBeforeRetry about buildFullUrl including only the parameters set so far stays accurate. The comment above getJSONArray about the missing "deleted" key also stays true, since the catch still handles it and super.parseResponse still runs. The field comment about accumulation across repeated parses remains correct, because nothing clears the lists.

A test should call setUids with ["a","b","c"] and check that the built URL carries uids=a;b;c. It should check that null and empty lists leave uids out. It should also check that onBeforeRetry records the pending operation under the same path the request uses. For parsing, it should feed the examples above: a normal array, a missing "deleted" key, and an array with a non-object element. It should assert the exact contents of all three lists and that super.parseResponse still runs in each case.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class DislikeTask extends ObservableJsonTask {
+    private static final String API_PATH = "interact/dislike-news";
+    private static final String UID_SEPARATOR = ";";
+
     /**
      * The three lists stay index-aligned, because each non-null deleted item appends one entry to
      * all three. They are never cleared, so repeated parses accumulate entries.
@@ -25,7 +28,7 @@
 
     public DislikeTask(TaskCallback taskCallback) {
         super(taskCallback);
-        this.apiUrlBuilder = new ApiRequest("interact/dislike-news");
+        this.apiUrlBuilder = new ApiRequest(API_PATH);
         this.taskName = "dislike-news";
         this.enabledFlag = true;
     }
@@ -41,13 +44,20 @@
      * unset.
      */
     public void setUids(List<String> list) {
-        if (list != null && list.size() >= 1) {
-            String joined = list.get(0);
-            for (int i = 1; i < list.size(); i++) {
-                joined = joined + ";" + list.get(i);
+        if (list != null && !list.isEmpty()) {
+            this.apiUrlBuilder.putParam("uids", joinUids(list));
+        }
+    }
+
+    private static String joinUids(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                joined.append(UID_SEPARATOR);
             }
-            this.apiUrlBuilder.putParam("uids", joined);
+            joined.append(list.get(i));
         }
+        return joined.toString();
     }
 
     @Override
@@ -55,7 +65,7 @@
         if (this.enabledFlag) {
             // buildFullUrl includes only the parameters set so far. setDocId and setUids must
             // therefore run before a retry for their values to be recorded.
-            HipuDBUtil.replacePendingOperation("interact/dislike-news", this.apiUrlBuilder.buildFullUrl(), null, false);
+            HipuDBUtil.replacePendingOperation(API_PATH, this.apiUrlBuilder.buildFullUrl(), null, false);
         }
     }
 
@@ -73,22 +83,35 @@
             try {
                 // getJSONArray throws when "deleted" is missing. The catch below handles that, so
                 // the lists stay empty while super.parseResponse still runs.
-                JSONArray deletedArray = json.getJSONArray("deleted");
-                if (deletedArray != null) {
-                    int length = deletedArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = deletedArray.getJSONObject(i);
-                        if (item != null) {
-                            this.deletedDocIds.add(item.optString("source_docid"));
-                            this.likes.add(Integer.valueOf(item.optInt("like")));
-                            this.uids.add(item.optString("uid"));
-                        }
-                    }
-                }
+                parseDeletedArray(json.getJSONArray("deleted"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             super.parseResponse(json);
         }
     }
+
+    /**
+     * A non-object element makes getJSONObject throw, which stops the walk; entries added before
+     * it are kept.
+     */
+    private void parseDeletedArray(JSONArray deletedArray) throws JSONException {
+        if (deletedArray != null) {
+            int length = deletedArray.length();
+            for (int i = 0; i < length; i++) {
+                addDeletedItem(deletedArray.getJSONObject(i));
+            }
+        }
+    }
+
+    /**
+     * The only place that appends to the three lists, so they stay index-aligned.
+     */
+    private void addDeletedItem(JSONObject item) {
+        if (item != null) {
+            this.deletedDocIds.add(item.optString("source_docid"));
+            this.likes.add(Integer.valueOf(item.optInt("like")));
+            this.uids.add(item.optString("uid"));
+        }
+    }
 }
